The date picker only writes the chosen date into the TextView, and the calling screen is never told that a date was confirmed. A screen that needs to react, for example to refresh a price, check availability or enable a button, has to poll the text or watch every change to it. Callers should be able to receive the confirmed date directly. Pressing cancel should not notify them.

Today the positive button's handler builds a Calendar from the picker's year, month and day. It formats that Calendar as "yyyy-MM-dd" with Locale.CHINA and passes the result to inputDate.setText. Nothing else happens. The dialog is returned, so a caller could attach a dismiss listener, but dismissal fires for "取消" and for back presses as well as for "设置". It cannot tell a confirmed date from an abandoned one. The order-filling screens call this with a null initDateTime and a min/max range. They probably recompute things once the date changes, and they have no clean way to find out when that happens.

I want an optional callback that runs only on confirmation. It should receive the exact text that was written and the Calendar it came from, so a caller gets the parsed value without parsing the text again. I considered telling callers to put a TextWatcher on the TextView. That fires on every programmatic setText too, including the caller's own resets, and it hands back only a CharSequence. A callback owned by this utility keeps the meaning precise. I make it a nested listener interface with a setter that returns this, so it chains with the constructor. The constructor and both dateTimePicKDialog overloads keep their signatures. Every existing call site compiles and behaves exactly as before when no listener is set.

The listener lives in a field, and the anonymous click handler reads that field at click time. It can therefore be set before or after the dialog is shown, and setting null turns it off again. The text is written before the listener runs. A callback that reads the TextView therefore already sees the new value. The Calendar passed on is the same object that was formatted. Its time of day is whatever Calendar.getInstance() gave at the moment of confirmation, because only year, month and day are set. I document that so nobody relies on it being midnight. The cancel button stays null, so cancelling still writes nothing and now also notifies nobody.

Take an example where the user moves the picker to 5 March 2024 and presses "设置". Under the present lines the TextView shows "2024-03-05" and the caller learns nothing. Under the new lines the TextView shows the same "2024-03-05", and then the listener receives "2024-03-05" and a Calendar with YEAR 2024, MONTH 2 and DAY_OF_MONTH 5. If the user presses "取消" instead, neither version touches the TextView or calls anything.

A test should pin down several things. Confirming calls the listener exactly once, with a string equal to the TextView's new text. Cancelling does not call it. With no listener set, the result is identical to today's. A listener set after the dialog is shown is still called.

@@ -22,10 +22,31 @@
 
 	private final Activity activity;
 	private final String initDateTime;
+	private OnDateSetListener onDateSetListener;
+
+	/**
+	 * Told about the date after the user confirms it and it has been written into the TextView.
+	 */
+	public interface OnDateSetListener {
+		/**
+		 * @param date   the text written into the TextView ("yyyy-MM-dd")
+		 * @param chosen the chosen day; its time of day is the moment of confirmation
+		 */
+		void onDateSet(String date, Calendar chosen);
+	}
 
 	public DateTimePickDialogUtil(Activity activity, String initDateTime) {
 		this.activity = activity;
 		this.initDateTime = initDateTime;
+	}
+
+	/**
+	 * Sets the listener told about each confirmed date (null for none) and returns this. It is
+	 * read when the user confirms, so it may be set before or after the dialog is shown.
+	 */
+	public DateTimePickDialogUtil setOnDateSetListener(OnDateSetListener listener) {
+		this.onDateSetListener = listener;
+		return this;
 	}
 
 	/**
@@ -57,7 +78,11 @@
 					public void onClick(DialogInterface dialog, int which) {
 						Calendar chosen = Calendar.getInstance();
 						chosen.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
-						inputDate.setText(new SimpleDateFormat(FORMAT, Locale.CHINA).format(chosen.getTime()));
+						String date = new SimpleDateFormat(FORMAT, Locale.CHINA).format(chosen.getTime());
+						inputDate.setText(date);
+						if (onDateSetListener != null) {
+							onDateSetListener.onDateSet(date, chosen);
+						}
 					}
 				}).setNegativeButton("取消", null).create();
 		dialog.show();
